Reading a fingerprint quality record back from its twelve-slot string form fails completely when any numeric slot is blank or has stray spaces around the number. One unset width or a padded resolution value loses the whole record. Blank numeric slots should read as zero, the value an unset numeric field already holds, and surrounding whitespace should be ignored. Genuinely malformed numbers should still be rejected.

Today `fromArray` passes each of the eight numeric slots (g, cbeffProductType, width, height, both resolutions, templateQuality and formatSize) straight to `Integer.parseInt`. The method's own comment already says that an empty string makes it throw `NumberFormatException`. `parseInt` also rejects leading or trailing spaces. So a record whose numeric slot was left as "" or written as " 500" is treated the same as one holding garbage, and the caller gets no object at all. The text slots, by contrast, are copied as they are, and a blank there is perfectly acceptable. The tolerance is lopsided: a blank text field is fine, while a blank number is fatal, even though an unset int field on a fresh `FingerQuality` is simply 0.

I want one small private helper that every numeric slot goes through. It trims the value, returns 0 when nothing is left, and otherwise hands the trimmed text to `Integer.parseInt`. The alternative is to wrap each of the eight calls in its own check or a try/catch. That would repeat the same logic eight times and make it easy to miss a slot. Catching `NumberFormatException` and defaulting to 0 would be worse, because it would silently turn "12.5" or "abc" into zero and hide real corruption. With the helper, those still throw exactly as they do now, only with the trimmed text in the message.

On edge cases, null needs care. `Integer.parseInt(null)` throws `NumberFormatException` today, and I keep that: a null value is passed through untrimmed and still throws, so only genuinely blank strings get the new default. A whitespace-only string such as "  " counts as blank and reads as 0. The length requirement is unchanged. An array with fewer than twelve elements still fails on the index lookup. Text slots stay untouched and are still copied verbatim without trimming. `toArray` needs no change, because it always writes numeric slots via `Integer.toString`, so anything this class produces round-trips as before. The javadoc on `fromArray` currently promises that "" throws, so it has to be rewritten to describe the new rule. The header comment's statement that numeric fields pass through `Integer.parseInt` on the way in remains true.

For examples: a width slot of "" currently aborts with `NumberFormatException` for input string ""; with the helper, width becomes 0, and `toArray` later writes it back as "0". A horizontal resolution of " 500 " currently throws; it will parse to 500. A template quality of "12.5" throws now and still throws afterwards. The existing caller that builds an object from a stored array only gains records it previously could not read, and callers that pass well-formed arrays see identical results.

A test should pin down that "", "   " and " 7 " in a numeric slot give 0, 0 and 7. It should also check that "12.5" and null still throw `NumberFormatException`, and that a text slot containing spaces is preserved exactly.

@@ -51,25 +51,27 @@
     }
 
     /**
-     * values needs at least twelve elements. A numeric slot holding text such as "12.5" or ""
-     * makes parseInt throw NumberFormatException, and no object is returned.
+     * values needs at least twelve elements. A numeric slot that is empty or holds only
+     * whitespace reads as 0, and whitespace around a number is ignored. A numeric slot holding
+     * text such as "12.5", or null, makes parseInt throw NumberFormatException, and no object
+     * is returned.
      */
     public static FingerQuality fromArray(String[] values)
     {
         FingerQuality quality = new FingerQuality();
 
-        quality.g = Integer.parseInt(values[iG]);
+        quality.g = parseNumber(values[iG]);
         quality.impressionType = values[iIMPRESSION_TYPE];
         quality.patternClass = values[iPATTERN_CLASS];
-        quality.cbeffProductType = Integer.parseInt(values[iCBEFF_PRODUCT_TYPE]);
+        quality.cbeffProductType = parseNumber(values[iCBEFF_PRODUCT_TYPE]);
         quality.position = values[iPOSITION];
         quality.ridgeCountsType = values[iRIDGE_COUNTS_TYPE];
-        quality.width = Integer.parseInt(values[iWIDTH]);
-        quality.height = Integer.parseInt(values[iHEIGHT]);
-        quality.horizontalResolution = Integer.parseInt(values[iHORIZONTAL_RESOLUTION]);
-        quality.verticalResolution = Integer.parseInt(values[iVERTICAL_RESOLUTION]);
-        quality.templateQuality = Integer.parseInt(values[iTEMPLATE_QUALITY]);
-        quality.formatSize = Integer.parseInt(values[iFORMAT_SIZE]);
+        quality.width = parseNumber(values[iWIDTH]);
+        quality.height = parseNumber(values[iHEIGHT]);
+        quality.horizontalResolution = parseNumber(values[iHORIZONTAL_RESOLUTION]);
+        quality.verticalResolution = parseNumber(values[iVERTICAL_RESOLUTION]);
+        quality.templateQuality = parseNumber(values[iTEMPLATE_QUALITY]);
+        quality.formatSize = parseNumber(values[iFORMAT_SIZE]);
 
         return quality;
     }
@@ -97,4 +99,20 @@
 
         return arr;
     }
+
+    /**
+     * Reads one numeric slot. Surrounding whitespace is ignored and a blank slot reads as 0,
+     * the same value an unset numeric field holds. Anything else goes to Integer.parseInt.
+     */
+    private static int parseNumber( String value )
+    {
+        String trimmed = (value == null) ? null : value.trim();
+
+        if (trimmed != null && trimmed.length() == 0)
+        {
+            return 0;
+        }
+
+        return Integer.parseInt(trimmed);
+    }
 }
